Cancelling edit mode on the book category screen silently throws away unsaved deletions. This happens with the cancel button and with the back key. A user who removed several categories and then taps cancel, or presses back out of habit, loses that work with no warning, because nothing was sent to the server yet.

When deletions are still waiting to be saved, the screen should ask before leaving edit mode. The prompt should say how many categories are affected and let the user either discard them or keep editing. When nothing is pending, cancel and back should behave exactly as they do now.

Today the cancel case in onClick sets editMode to false and calls setEditMode(false). onBackPressed does the same whenever editMode is true. The class comment and the savedTypes field comment both say what that means: savedTypes holds the categories with a server id that the user removed in edit mode, and setEditMode(false) clears that list. So two different controls, one of which users press almost by reflex, drop every pending deletion at once. The only way to keep the deletions is the edit button, which commits them.

The weakness is that "discard" is the default outcome of an accidental press. This is a real editing session, not a transient toggle. The user has tapped delete on rows one by one, and those removals exist only in memory until commit. A confirmation step at the two exit points is the natural fix. It also fits the file: it already talks to the user through Toasts and a ProgressDialog, so a plain android.app.AlertDialog sits next to those without new dependencies.

I want the prompt to appear only when leaving would actually lose something. The commit path shows what "something" is. When the edit button is tapped, entries in savedTypes whose name matches a category in newTypes are dropped from the delete list. A category created and deleted in the same session is therefore never sent. If my check just tested savedTypes.size() > 0, the user would be warned about a deletion that commit itself would skip. So I count pending deletions the same way. I walk savedTypes and skip any entry whose name equals the name of an entry in newTypes. The count is what the edit button would put into saveDelete.

For example, suppose savedTypes holds the categories with ids 4 and 9 and newTypes is empty. Today, cancel clears both at once. With the change, the count is 2 and the dialog reads "有2个分类的删除尚未保存，确定放弃吗？" with "放弃" and "继续编辑". Choosing 放弃 runs the same editMode = false / setEditMode(false) pair as before. Choosing 继续编辑 dismisses the dialog and leaves editMode, savedTypes and the adapter untouched.

Second example: the user creates "小说" in this session, and it lands in newTypes through the what 25 branch. If that row has a type id and the user then deletes it, it also enters savedTypes. The names match, so the count is 0, and cancel leaves edit mode immediately, exactly as today.

One subtlety is that the commit loop removes from savedTypes while advancing its index. If two consecutive entries shared a name with a new category, it could skip one. My count does not reproduce that quirk, because it checks every entry. In practice this should not matter. The new-category dialog is given the names already in the adapter, probably to reject duplicates, so names within a session should be unique. I am not changing the commit loop; that is a separate concern from this feature.

Both exits go through one private method, so the cancel button and back key cannot drift apart. That method either leaves edit mode directly or shows the dialog whose positive action does so. onBackPressed keeps its structure. In edit mode it delegates to that method, and outside edit mode it still calls super.onBackPressed(). So a back press on a screen that is not being edited still closes it without any prompt. I considered confirming on the edit button too, but that path saves rather than discards, so a prompt there would only add friction.

What the prompt does not do is restore the deleted rows to the list on discard. onBookEdit removes them from the adapter immediately, and whether discarding should re-insert them is a question about the adapter's list handling that I would rather not mix into this change. Discarding keeps exactly today's effect on the lists and the server: no request is sent, and savedTypes and newTypes are cleared by setEditMode(false).

The comments need to match. The class header currently ends by saying setEditMode(false) clears both lists, so pending deletions last only until edit mode ends. That remains true, but I will add that cancel and back ask first when deletions are waiting. The comment in the cancel case and the onBackPressed javadoc describe unconditional discarding, so both get reworded. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order. The negative button passes null as its listener, which simply dismisses the dialog.

A test should pin down five things. With an empty savedTypes, cancel and back leave edit mode with no dialog. With a pending deletion, the dialog appears and editMode stays true until 放弃 is chosen. Choosing 继续编辑 keeps savedTypes intact, so a later tap on the edit button still sends the same comma-joined ids. A deleted category whose name is in newTypes does not trigger the prompt. Outside edit mode, back must still finish the activity. Nothing about the intent extras changes, so callers that start this screen with bookUid behave as before.

@@ -6,10 +6,13 @@
  * categories in savedTypes, while categories created in this session are kept in newTypes. Tapping
  * the edit button again sends the collected ids to the server as one comma-joined string.
  * setEditMode(false) clears both lists, so pending deletions last only until edit mode ends.
+ * Cancel and back ask for confirmation first whenever deletions are still waiting to be sent.
  */
 package com.lanrovik.book.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -235,13 +238,56 @@
         return t;
     }
 
+    /**
+     * Leaves edit mode from cancel or back. When deletions are still waiting to be sent, asks
+     * first; choosing to discard clears them through setEditMode(false), choosing to keep editing
+     * leaves editMode and savedTypes as they are.
+     */
+    private void cancelEditMode() {
+        int pending = countPendingDeletions();
+        if (pending == 0) {
+            editMode = false;
+            setEditMode(editMode);
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("放弃修改")
+            .setMessage("有" + pending + "个分类的删除尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    editMode = false;
+                    setEditMode(editMode);
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show();
+    }
+
+    /**
+     * Counts the savedTypes entries that the edit button would send for deletion, skipping those
+     * whose name matches a category created in this session, as the commit does.
+     */
+    private int countPendingDeletions() {
+        int count = 0;
+        for (BookType saved : savedTypes) {
+            boolean created = false;
+            for (BookType newType : newTypes) {
+                if (newType.getTypeName().equals(saved.getTypeName())) {
+                    created = true;
+                    break;
+                }
+            }
+            if (!created) count++;
+        }
+        return count;
+    }
+
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sortbook_tv_edit_cancle:// 取消
-                // Cancel discards pending changes: setEditMode(false) clears savedTypes and
-                // newTypes without contacting the server.
-                editMode = false;
-                setEditMode(editMode);
+                // Cancel discards pending changes, asking first when deletions are waiting:
+                // setEditMode(false) clears savedTypes and newTypes without contacting the server.
+                cancelEditMode();
                 break;
             case R.id.sortbook_imgbtn_back:
                 finish();
@@ -426,13 +472,12 @@
     }
 
     /**
-     * Back first leaves edit mode and discards pending deletions; only a press outside edit mode
-     * closes the screen.
+     * Back first leaves edit mode, asking before it discards pending deletions; only a press
+     * outside edit mode closes the screen.
      */
     @Override public void onBackPressed() {
         if (editMode) {
-            editMode = false;
-            setEditMode(editMode);
+            cancelEditMode();
         } else super.onBackPressed();
     }
 }
